On the video overlay, a tap only shows or hides the title and bottom bars. Pausing or resuming needs the small button in the bottom bar. When the bars are hidden, that takes two steps: tap to bring the bars up, then hit the button. Players commonly let a double tap anywhere on the picture pause or resume.

Pages should be able to turn this on per controller. When it is on, a double tap pauses or resumes, and a single tap still toggles the bars. When it is off, taps must behave exactly as they do today, so it stays off unless a page asks for it.

Today the controller registers its own click listener on itself. In `onViewClick`, the `v == this` branch checks that the player is playing or paused and then flips `mTopBottomVisible` through `setTopBottomVisible`. Pausing is handled only in the `player_restart_pause` branch, which pauses a playing player or restarts a paused one. So the quickest way to pause during playback depends on the bottom bar being visible. After the five-second auto-hide, the user first has to tap the bars back into view.

I want a double tap on the overlay to run the same pause/resume logic as that button, while a single tap keeps its current meaning. The difficulty is that the click listener cannot tell a single tap from the first half of a double tap when it fires. If the first tap toggled the bars at once, a double tap would toggle the bars twice and pause as well, which looks jittery. So the first tap has to be held back until the system's double-tap timeout passes. `ViewConfiguration.getDoubleTapTimeout()` from the platform gives that value, so I import `ViewConfiguration`. If a second tap arrives while the first is still pending, I cancel the pending one and toggle play/pause. If not, a posted runnable toggles the bars when the timeout runs out.

A `GestureDetector` is the other option, but it would mean overriding touch handling on a view that already relies on `setOnClickListener` for itself and its children. The seek bar and buttons would have to keep receiving their touches correctly. The click-based approach keeps to what the file already does: a boolean marks that a tap is pending, and `mHandler` carries a delayed runnable, just as `mDismissTopBottom` does for the bars. Removing the callback and clearing the flag cancels a pending tap.

Delaying the single tap changes how the overlay feels, because the bars respond a little later. For that reason the option defaults to off and only a public setter switches it on. With it off, `onOverlayClick` calls `setTopBottomVisible(!mTopBottomVisible)` straight away, behind the same playing-or-paused guard as now. That is the current behaviour. The activity that builds this controller does not call the setter, so nothing changes for it until it opts in. `LocalPlayerController` subclasses this controller but overrides only the start, retry, replay, next, list and notify hooks, so it gets the same default.

The pause/resume code in the `player_restart_pause` branch moves into a private `togglePlayPause` method. The button and the double tap then share one definition: pause when playing, restart when paused, and nothing otherwise. The button's behaviour stays exactly as it is.

The pending single tap runs after a delay, and the player can change state in that time. For example, it may finish or hit an error. The runnable therefore repeats the playing-or-paused check before toggling the bars, just as the tap does up front. Without that second check, a tap made just before completion could bring the bars back over the completed panel. The runnable also clears the pending flag first, so the next tap starts a new sequence.

Two other places have to drop a pending tap. One is `reset()`, which already removes `mDismissTopBottom` and clears `mTopBottomVisible`. A tap left over from the previous video must not toggle the bars of the next one after `play()` releases and restarts the player. The other is the setter: switching the option off while a tap is pending cancels it rather than letting it fire late. Both use a small `cancelPendingTap` helper that clears the flag and removes the callback.

Next I check how a double tap interacts with the bar logic. Suppose the video is playing with the bars hidden and the user double-taps. The second tap calls `pause()`. The paused state then calls `setTopBottomVisible(true)`, so the bars appear and stay up, as they do now for a pause from the button. A double tap while paused calls `restart()`. The playing state then reapplies `mTopBottomVisible`, which is true after the pause, so the bars show and get their five-second hide. In both directions the user sees the bottom bar update to match.

Here is the concrete comparison for a playing video with the bars hidden and two taps well inside the double-tap timeout. With the present lines, the first tap shows the bars and the second hides them. The net result is no change, and playback continues. With the new lines and the option on, the first tap only marks a pending tap and posts `mSingleTap`. The second tap finds `mTapPending` true, cancels the runnable and pauses, so the bars appear through the paused state. With the option on and a single tap, nothing happens until the timeout ends; then the runnable sees the player still playing and shows the bars.

The taps themselves are still ignored on the idle cover, during loading, and after an error or completion. In those states the guard at the top of `onOverlayClick` returns before anything is posted. A double tap on the cover therefore never starts playback; the start button stays the only way in, as before. The constructor comment about taps toggling the bars becomes incomplete, so I extend it to mention the optional double tap.

A test should cover three cases. With the option off, a single tap toggles the bars immediately and a double tap toggles them twice. With it on, two taps within the timeout pause a playing player and resume a paused one without the bars flickering. A lone tap toggles the bars only after the timeout. A pending tap followed by `reset()`, or by turning the option off, must never toggle the bars afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -83,6 +84,20 @@
      * pending.
      */
     private final Runnable mDismissTopBottom = () -> setTopBottomVisible(false);
+    /** 双击画面暂停/继续；默认关闭，单击立即切换标题栏和底部栏 */
+    private boolean mDoubleTapPlayPause;
+    /** 单击后还在等第二下 */
+    private boolean mTapPending;
+    /**
+     * Runs when no second tap follows in time. The player may have changed state while waiting,
+     * so the playing-or-paused check is made again.
+     */
+    private final Runnable mSingleTap = () -> {
+        mTapPending = false;
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()) {
+            setTopBottomVisible(!mTopBottomVisible);
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -107,7 +122,7 @@
         mMobile = findViewById(R.id.player_mobile);
 
         // The controller itself also gets the listener, so a tap anywhere on the overlay toggles
-        // the bars.
+        // the bars, and with double tap turned on a double tap pauses or resumes.
         OnClickListener click = this::onViewClick;
         setOnClickListener(click);
         mCenterStart.setOnClickListener(click);
@@ -229,6 +244,15 @@
     }
 
     /**
+     * 打开后双击画面暂停/继续；单击要等双击判定时间过去才切换标题栏和底部栏
+     */
+    public void setDoubleTapPlayPause(boolean enabled) {
+        mDoubleTapPlayPause = enabled;
+        // A tap still waiting when the option is turned off is dropped rather than run late.
+        if (!enabled) cancelPendingTap();
+    }
+
+    /**
      * 换成列表里的另一条视频，从它上次看到的位置播
      */
     public void startVideoListitem(CourseVideoBean bean) {
@@ -360,11 +384,7 @@
     private void onViewClick(View v) {
         int id = v.getId();
         if (v == this) {
-            // Taps on the overlay toggle the bars only while playing or paused; they do nothing on
-            // the idle cover, during loading, or after an error or completion.
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()) {
-                setTopBottomVisible(!mTopBottomVisible);
-            }
+            onOverlayClick();
         } else if (id == R.id.player_center_start) {
             // The start button works only while idle; later starts go through the retry, replay or
             // continue buttons.
@@ -374,11 +394,7 @@
         } else if (id == R.id.player_list) {
             onListClick();
         } else if (id == R.id.player_restart_pause) {
-            if (mNiceVideoPlayer.isPlaying()) {
-                mNiceVideoPlayer.pause();
-            } else if (mNiceVideoPlayer.isPaused()) {
-                mNiceVideoPlayer.restart();
-            }
+            togglePlayPause();
         } else if (id == R.id.player_speed) {
             // Example: at index 3 (2x), (3 + 1) % 4 = 0, which returns to 1x.
             mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
@@ -406,6 +422,39 @@
     }
 
     /**
+     * Taps on the overlay act only while playing or paused; they do nothing on the idle cover,
+     * during loading, or after an error or completion. Without double tap a tap toggles the bars
+     * at once. With it, the first tap waits for the system double-tap timeout: a second tap in
+     * that time pauses or resumes instead, otherwise the bars are toggled when it runs out.
+     */
+    private void onOverlayClick() {
+        if (!mNiceVideoPlayer.isPlaying() && !mNiceVideoPlayer.isPaused()) return;
+        if (!mDoubleTapPlayPause) {
+            setTopBottomVisible(!mTopBottomVisible);
+        } else if (mTapPending) {
+            cancelPendingTap();
+            togglePlayPause();
+        } else {
+            mTapPending = true;
+            mHandler.postDelayed(mSingleTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /** Shared by the pause button and the double tap. */
+    private void togglePlayPause() {
+        if (mNiceVideoPlayer.isPlaying()) {
+            mNiceVideoPlayer.pause();
+        } else if (mNiceVideoPlayer.isPaused()) {
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    private void cancelPendingTap() {
+        mTapPending = false;
+        mHandler.removeCallbacks(mSingleTap);
+    }
+
+    /**
      * Any pending hide is dropped. A new one is posted only when the bars are shown during
      * playback, so bars shown while paused stay up.
      */
@@ -514,6 +563,8 @@
         cancelUpdateProgressTimer();
         mHandler.removeCallbacks(mDismissTopBottom);
         mTopBottomVisible = false;
+        // A tap left waiting from the previous video must not toggle the bars of the next one.
+        cancelPendingTap();
         mFirstPlay = true;
         mSpeedIndex = 0;
         mSpeed.setText(speedText());
